Passing a null event to NavigationHandler gives different results depending on the kind. Most kinds that reject unmatched events already throw E7.a_2(0) for null, but kinds 0, 4 and 16 throw NullPointerException instead. Kind 1 is meant to ignore events it does not recognise, yet it crashes on null. Kind 14 does not check for a null graph builder. Callers that forward Any? values into kinds 0 and 1 can hit these crashes. Null should be treated like any other unmatched input for that kind: ignored where unmatched events are ignored, and rejected with the usual E7.a_2(0) everywhere else.

The class documents two behaviours for unmatched input. Kinds 1, 2, 8 and 12 ignore events they do not match and return Unit.INSTANCE. The other explicit kinds and the default branch throw E7.a_2(0) for a value of the right declared type that matches no case. A null event is the most obvious input that matches nothing, but today it does not follow either rule in several branches.

Kind 0 casts the event to OpenRentSelectLocationEvent and calls equals on the result. Casting null succeeds in Java, so the cast lets it through, and the equals call then throws NullPointerException. The comment above that check says so openly, so this is known behaviour rather than an accident. It is still the odd one out. Kinds 3, 5, 6, 7, 10 and 11 all let a null event pass the cast, fail their instanceof tests and end in E7.a_2(0). Kinds 4 and 16 copy kind 0's pattern exactly, so they have the same NullPointerException.

Kind 1 is worse because of what it promises. Its comment says events that match none of its tests return Unit.INSTANCE without navigating. A null event fails every instanceof test, reaches the branch that compares against the plain String "rentalUpcomingBookingsRoute", and calls equals on null. So the one kind that is supposed to be forgiving crashes on the simplest empty input. This matters in practice. The home screen builds a lambda over an Any? event that picks kind 0 for OpenRentSelectLocationEvent and kind 1 for everything else, so a null lands in kind 1. The rental sheet also hands every non-destination event, typed Any?, to a kind 1 handler.

Kind 14 is a different shape but has the same gap. It casts its argument to C_2 and passes it to NavGraphDestinations.composable twice before reading graphBuilder.f. A null builder passes the cast. What happens next depends on how those registration helpers treat a null receiver. It is probably a NullPointerException somewhere inside the first helper, or at the field read at the latest. Neither is a clear report that the caller passed nothing to build on.

I want every kind to classify null the same way it classifies any other unmatched value. The ignoring kinds ignore it, and the rejecting kinds reject it with E7.a_2(0). Kinds 2, 8 and 12 already do this, because they only run instanceof tests and never dereference the event. Kinds 3, 5 to 7, 9 to 11, 13, 15 and default already reach E7.a_2(0) for null. So only kinds 0, 1, 4, 14 and 16 need to change, plus the class-level description of invoke.

For kinds 0, 4 and 16 I keep the cast and bind its result to a local. I then test that local for null before calling equals, folding both conditions into the existing if that throws E7.a_2(0). Keeping the cast matters. An event of some unrelated type must still fail with ClassCastException, as the javadoc says. The simpler-looking alternative is to flip the comparison to INSTANCE.equals(event). That would drop the cast and let a wrong-typed event fall into whatever INSTANCE's equals returns, probably false and therefore E7.a_2(0). That would quietly change the exception type for wrong-typed events, which is not part of this task. The new locals need names that do not collide with others in the shared switch scope. I use rentSelectEvent, whereToGoEvent and selectAreaCloseEvent, none of which appear in any other case.

For kind 1 I return Unit.INSTANCE right at the top of the case when the event is null, before any instanceof test. I considered reversing only the String comparison to "rentalUpcomingBookingsRoute".equals(event). That also avoids the crash, but it changes who decides equality for every non-null event that reaches that line. An early return leaves the behaviour for non-null events exactly as it is. It also states the intent in one place: null is an unmatched event, and unmatched events are ignored.

For kind 14 I throw E7.a_2(0) before the cast whenever the argument is null. E7.a_2(0) is the error this class already uses for input that fits no case, so callers that catch it for the other kinds see the same thing here. Checking before any registration call means the outcome no longer depends on how NavGraphDestinations, BottomSheetDestinations or the f field read behave with a null receiver. SecondActivity passes a real graph builder, and so does the test that invokes kind 14 with a root builder, so neither is affected.

I am not putting a single null check at the top of invoke. The kinds need opposite answers for the same input. An early throw would break the ignoring kinds, and an early return would hide errors in the rejecting ones. Each branch already owns its policy, so the null handling belongs in each branch.

Every exception still passes through the catch and sneakyThrow, which rethrows the same object. So E7.a_2(0) reaches callers exactly as the existing E7.a_2(0) throws do. Non-null events are unaffected in all five branches. The singleton still navigates, a non-singleton instance of the right class still throws E7.a_2(0), and a wrong type still throws ClassCastException.

Two examples make the difference concrete. With kind 0 and a null event, the present code casts null and then throws NullPointerException on equals. With the new lines the local is null, the combined condition is true, and E7.a_2(0) is thrown. With kind 1 and a null event, the present code runs six instanceof tests and throws NullPointerException at the String comparison. With the new lines it returns Unit.INSTANCE immediately and makes no call on the navigator, which matches what the home screen lambda needs when it forwards a null.

The comments have to follow. The javadoc on invoke should say that null counts as unmatched for kinds 1, 2, 8 and 12 and is rejected with E7.a_2(0) by the rejecting kinds. It should also describe kind 14's null check. The kind 0 comment currently describes the NullPointerException and has to be rewritten. The kind 1 header comment describes the crash at the String test and needs the same treatment. The kind 4 and kind 16 comments say "same singleton check as kind 0", which stays true, but I note that null is included. The kind 14 header should mention the up-front rejection.

Tests should pin this down kind by kind. Invoking kinds 1, 2, 8 and 12 with null should return Unit.INSTANCE and record no navigator interaction. Invoking kinds 0, 4, 16 and 14 with null should throw E7.a_2. Kind 0 should still navigate for OpenRentSelectLocationEvent.INSTANCE and still throw ClassCastException for a String. Kind 1 should still navigate for the "rentalUpcomingBookingsRoute" string. A null-event case for one of the already-consistent kinds, such as 5 or 13, should guard against regressions there.

@@ -103,9 +103,11 @@
 
    /**
     * Returns Unit.INSTANCE when the event is handled. Kinds 1, 2, 8 and 12 ignore events they do
-    * not match. Kinds 0, 3 to 7, 9 to 11, 13, 15, 16 and default throw E7.a_2(0) for a value of
-    * the right declared type that matches no case. An event of the wrong type usually fails before
-    * that, with ClassCastException on the first cast.
+    * not match, and a null event counts as one of those. Kinds 0, 3 to 7, 9 to 11, 13, 15, 16 and
+    * default throw E7.a_2(0) for a null event or for a value of the right declared type that
+    * matches no case, so no kind ends in NullPointerException for a missing event. Kind 14 throws
+    * E7.a_2(0) for a null graph builder before it registers any destination. An event of the
+    * wrong type usually fails before that, with ClassCastException on the first cast.
     */
    @Override
    public final Object invoke(Object event) {
@@ -116,10 +118,12 @@
          // Cases return or throw directly, so no case falls through into the next one.
          switch (kind) {
             case 0:
-               // The cast throws ClassCastException for other types, and a null event throws
-               // NullPointerException on equals. An object of this class that is not equal to
-               // INSTANCE throws E7.a_2(0), so only the singleton reaches the navigation call.
-               if (!((OpenRentSelectLocationEvent)event).equals(OpenRentSelectLocationEvent.INSTANCE)) {
+               // The cast throws ClassCastException for other types. A null event passes the cast
+               // and is rejected with E7.a_2(0) before equals is called on it, the same error an
+               // object of this class that is not equal to INSTANCE gets, so only the singleton
+               // reaches the navigation call.
+               OpenRentSelectLocationEvent rentSelectEvent = (OpenRentSelectLocationEvent)event;
+               if (rentSelectEvent == null || !rentSelectEvent.equals(OpenRentSelectLocationEvent.INSTANCE)) {
                   throw new E7.a_2(0);
                }
 
@@ -129,8 +133,13 @@
                return Unit.INSTANCE;
             case 1:
                // Tests run in order and the first match wins. Events that match none return
-               // Unit.INSTANCE without navigating. A null event fails every instanceof test and
-               // then throws NullPointerException at the String equals test further down.
+               // Unit.INSTANCE without navigating. A null event matches nothing either, so it
+               // returns here before the tests; otherwise it would fail every instanceof test
+               // and then reach the String equals test further down with no receiver.
+               if (event == null) {
+                  return Unit.INSTANCE;
+               }
+
                if (event instanceof rentalmap.OpenRentalTutorialEvent) {
                   // The two tutorial events differ only in the string given to TutorialArgs:
                   // "RENTAL" here and "SHARING" for OpenTutorialEvent.
@@ -214,9 +223,10 @@
 
                return Unit.INSTANCE;
             case 4:
-               // Same singleton check as kind 0. The fixed route name needs no argument encoding,
-               // so it goes straight to F_2.t.
-               if (!((taxiwheretogo.OpenWhereToGoEvent)event).equals(taxiwheretogo.OpenWhereToGoEvent.INSTANCE)) {
+               // Same singleton check as kind 0, null included. The fixed route name needs no
+               // argument encoding, so it goes straight to F_2.t.
+               taxiwheretogo.OpenWhereToGoEvent whereToGoEvent = (taxiwheretogo.OpenWhereToGoEvent)event;
+               if (whereToGoEvent == null || !whereToGoEvent.equals(taxiwheretogo.OpenWhereToGoEvent.INSTANCE)) {
                   throw new E7.a_2(0);
                }
 
@@ -352,9 +362,15 @@
                return Unit.INSTANCE;
             case 14:
                // The argument is a graph builder, not an event, and the cast throws
-               // ClassCastException for anything else. The rest of the branch registers
+               // ClassCastException for anything else. A null builder is rejected with E7.a_2(0)
+               // up front, so the failure does not depend on how the registration helpers or the
+               // read of its f field treat a null receiver. The rest of the branch registers
                // destinations whose names the other kinds open or pass to F_2.w. The branch
                // returns only after every registration is done.
+               if (event == null) {
+                  throw new E7.a_2(0);
+               }
+
                C_2 graphBuilder = (C_2)event;
                // The splash and web view destinations sit directly on graphBuilder, outside any
                // nested graph. The trailing integer of each composable call is passed as it
@@ -525,8 +541,10 @@
 
                return Unit.INSTANCE;
             case 16:
-               // Same singleton check as kind 0, for the support area picker's close event.
-               if (!((supportarea.CloseSelectAreaEvent)event).equals(supportarea.CloseSelectAreaEvent.INSTANCE)) {
+               // Same singleton check as kind 0, null included, for the support area picker's
+               // close event.
+               supportarea.CloseSelectAreaEvent selectAreaCloseEvent = (supportarea.CloseSelectAreaEvent)event;
+               if (selectAreaCloseEvent == null || !selectAreaCloseEvent.equals(supportarea.CloseSelectAreaEvent.INSTANCE)) {
                   throw new E7.a_2(0);
                }
 
